The network indicator in the call panel judges every call by one limit: less than 10 KB received per second is poor. A healthy voice call can easily stay below that, so it gets a red status point and the tip to change to voice, which it already uses.

Judge voice calls by a lower limit suited to audio, keep 10 KB per second for video, and show the tip only during video. After a mode change, the tip should go away and measuring should start afresh. The hosting screen should be able to set each mode's limit, or turn the warning off.

The check takes the kilobytes received since the previous one, divides by 10 to get a rate per second, and compares it with a fixed 10. Anything below turns the status point red and makes the tips visible; anything else turns it green and hides them. The current mode plays no part in that decision, although the class keeps it in chatMode, right beside the networkGood flag.

That is the cause of the problem. Video needs a steady stream, so 10 KB per second is a reasonable floor for it. Compressed speech commonly needs only a few kilobytes per second, and less when the other side is silent. Since chatMode starts as MODE_VOICE, the misjudged case is also the one a new panel begins in.

Take a voice call that receives 50 KB between two checks. The rate is 5, and 5 is less than 10, so the present lines show the red point and the tips. With a voice limit of 2, the same 5 is not below the limit, so the point is green and the tips stay hidden. A video call with the same 50 KB is still held to 10 and still shows both warnings.

The value 2 is a judgement, not a measurement. The rate is a whole number, so a limit of 2 means that fewer than 20 KB in ten seconds is poor: 19 KB gives 1 and is poor, 20 KB gives 2 and is good. That catches a voice stream that has almost dried up while leaving room for a low bitrate codec. Other codecs may want another figure, which is the main reason to make the limits adjustable.

The tips need their own condition besides the limit. They suggest changing to voice, so they only help someone who is in video. In a voice call that really is starved, say 5 KB in ten seconds, the point should go red because the network is poor, but the tips should stay away. I therefore keep the status point as the signal for every mode and tie the tips to MODE_VIDEO.

This makes networkGood the wrong thing to remember. Today it only decides whether the marquee is reset, and it works because poor and tips visible always coincide. Once a voice call can be poor without tips, they separate. If a call is poor in voice, changes to video and is still poor, networkGood would already be false, and the tips would appear without the reset. A flag that records whether the tips are showing answers the question actually being asked.

For video alone the two flags are mirror images. The first poor check resets the marquee and shows the tips, further poor checks leave the marquee running, and a good check hides and stops it. Small helpers for showing and hiding keep the flag and the view in step, since hiding is now needed after a good check, after a poor check outside video, and when the mode changes.

A mode change in the middle of a ten second window needs care. Suppose a voice call receives 24 KB in eight seconds and then becomes a video call that receives 40 KB in the remaining two. The total of 64 KB gives 6, which is poor by the video limit, although the video part ran at 20 KB per second. Starting a new window at the change means that only video traffic is held to the video limit.

So a real change of mode takes a new baseline and puts the next check ten seconds ahead. I considered leaving the pending check alone and only moving the baseline, but the divisor of 10 would then be wrong for a shorter window. The status point keeps its last colour until the new window closes, because there is no evidence for another one yet. The tips, however, go at once, since someone who has just followed the suggestion should not keep reading it.

The restart must not create a second chain of checks. The hosting activity calls setChatMode(1), and a mode can be set before the panel is attached, when startTimer has not run. Posting a check at that point would leave two pending after attachment. Restarting only when a check is already pending avoids this: before attachment there is none, so the call merely stores the mode and startTimer begins the chain as usual. The pending check is removed before the new one is posted.

Setting the mode that is already active should not disturb the measurement, so I compare before storing. That matters for the call with 1, which is MODE_VOICE and equals the initial value. The listener is still told on every call to setChatMode, whether or not the value changed, because a host may rely on that callback.

The adjustable limits belong in a method on the panel, keyed by the same mode constants. Adding anything to TalkingListener would be a poor fit, because the activity implements that interface and would have to supply the new method. Zero or a negative value turns the warning off for a mode, which needs an explicit test for a positive limit. A new limit applies from the next check, so tips already on screen can stay until then.

MODE_NONE needs a decision too. It has no limit of its own, so I hold it to the video limit, which keeps its status point as strict as today unless the host changes that limit. It does lose the tips, as they are now limited to video. Setting a limit for MODE_NONE or an unknown value is ignored. The comment on the handler also has to change, since stopTimer is no longer the only place that breaks the network chain.

A test should pin down the boundaries: 19 KB and 20 KB in voice, 99 KB and 100 KB in video, and a zero limit that stays green with no traffic. It should also check that a poor voice call shows the red point without tips, that leaving video hides the tips immediately, and that poor voice followed by poor video resets the marquee once. Finally, changing the mode before attachment should leave exactly one network check pending afterwards.

@@ -4,7 +4,8 @@
  * attached to a window. Button clicks switch between voice and video mode, flip a mute flag or
  * request going back. Volume keys passed to adjustVolume change the voice-call stream. Each
  * outcome is reported through the single TalkingListener. Time ticks repeat every second and
- * network checks every ten seconds until the view is detached.
+ * network checks every ten seconds until the view is detached. Each network check uses the limit
+ * of the current mode, and a change of mode starts a new ten-second measurement.
  */
 package com.obrilor.remotecontrol.videocall.server;
 
@@ -39,6 +40,13 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_VOICE = 1;
 	public static final int MODE_VIDEO = 2;
+
+	/**
+	 * Default limits in received KB per second; a rate below the limit of the current mode counts
+	 * as a poor network. Voice needs far less traffic than video.
+	 */
+	private static final int DEFAULT_POOR_RATE_VOICE = 2;
+	private static final int DEFAULT_POOR_RATE_VIDEO = 10;
 
 	@BindView(R.id.call_talking_status)
 	ImageView mTalkingStatus;
@@ -58,7 +66,17 @@
 	TextView mMuteText;
 
 	private int chatMode = MODE_VOICE;
-	private boolean networkGood = true;
+	/**
+	 * Limits in use, changed by setPoorNetworkRate; 0 or less means the mode is never reported as
+	 * poor.
+	 */
+	private int voicePoorRate = DEFAULT_POOR_RATE_VOICE;
+	private int videoPoorRate = DEFAULT_POOR_RATE_VIDEO;
+	/**
+	 * Tracks the tips rather than the network, because a poor network shows them only in video
+	 * mode.
+	 */
+	private boolean tipsShowing = false;
 	private AudioManager audioManager;
 	private boolean muted;
 	private Context context;
@@ -71,8 +89,8 @@
 	private final int MSG_TIME_TICK = 100;
 	private final int MSG_NETWORK_CHECK = 101;
 	/**
-	 * Each handled message posts its own successor, forming two self-repeating chains that only
-	 * stopTimer breaks.
+	 * Each handled message posts its own successor, forming two self-repeating chains. stopTimer
+	 * breaks both, and restartNetworkCheck replaces the pending network check with a later one.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -164,31 +182,70 @@
 
 	private void checkNetwork() {
 		long netBytes = getTotalRxBytes();
-		// Checks run ten seconds apart, so the difference divided by 10 is KB per second; e.g. 150
-		// KB since the last check gives 15 (good), while 90 KB gives 9 (poor).
+		// Checks run ten seconds apart, so the difference divided by 10 is KB per second; e.g. 50
+		// KB since the last check gives 5, by default good for voice but poor for video.
 		long rate = (netBytes - lastRxBytes) / 10;//平均速度/s
 		lastRxBytes = netBytes;
-		if (rate < 10) {
+		if (isPoorRate(rate)) {
 			mTalkingStatus.setBackgroundResource(R.drawable.point_videocall_red);
-			// The marquee restarts only on the change from good to poor, not on every poor check.
-			if (networkGood)
-				mTalkingTips.reset();
-			mTalkingTips.setVisibility(View.VISIBLE);
-			networkGood = false;
+			// The tips suggest changing to voice, which is of use only during video.
+			if (chatMode == MODE_VIDEO) {
+				showTips();
+			} else {
+				hideTips();
+			}
 		} else {
 			mTalkingStatus.setBackgroundResource(R.drawable.point_videocall_green);
-			mTalkingTips.setVisibility(View.INVISIBLE);
-			mTalkingTips.stop();
-			networkGood = true;
-		}
-	}
-
-	private void startTimer() {
+			hideTips();
+		}
+	}
+
+	private boolean isPoorRate(long rate) {
+		// Only voice has the lower limit; every other mode is held to the video limit.
+		int limit = chatMode == MODE_VOICE ? voicePoorRate : videoPoorRate;
+		return limit > 0 && rate < limit;
+	}
+
+	private void showTips() {
+		// The marquee restarts only when the tips appear, not on every poor check.
+		if (!tipsShowing)
+			mTalkingTips.reset();
+		mTalkingTips.setVisibility(View.VISIBLE);
+		tipsShowing = true;
+	}
+
+	private void hideTips() {
+		mTalkingTips.setVisibility(View.INVISIBLE);
+		mTalkingTips.stop();
+		tipsShowing = false;
+	}
+
+	private void startNetworkCheck() {
 		// Sets the baseline so the first check, ten seconds later, measures only traffic since
 		// start.
 		lastRxBytes = getTotalRxBytes();
+		handler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, 10 * 1000);
+	}
+
+	/**
+	 * Called when the mode changes, so that traffic of the old mode is not judged by the limit of
+	 * the new one. The status point keeps its color until the next check.
+	 */
+	private void restartNetworkCheck() {
+		if (tipsShowing) {
+			hideTips();
+		}
+		// Without a pending check the timer is not running, and startTimer will begin the chain;
+		// posting one here would lead to two chains.
+		if (handler.hasMessages(MSG_NETWORK_CHECK)) {
+			handler.removeMessages(MSG_NETWORK_CHECK);
+			startNetworkCheck();
+		}
+	}
+
+	private void startTimer() {
 		handler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
-		handler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, 10 * 1000);
+		startNetworkCheck();
 	}
 
 	private void stopTimer() {
@@ -251,7 +308,12 @@
 	}
 
 	public void setChatMode(int mode) {
+		// Setting the same mode again leaves the running measurement alone.
+		boolean changed = chatMode != mode;
 		chatMode = mode;
+		if (changed) {
+			restartNetworkCheck();
+		}
 		if (listener != null) {
 			listener.onChatModeChanged(mode);
 		}
@@ -311,4 +373,17 @@
 	public void setOnTalkingListener(TalkingListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the received KB per second below which the given mode counts as having a poor network;
+	 * 0 or less turns the warning off for that mode. Only MODE_VOICE and MODE_VIDEO have a limit
+	 * of their own, any other mode is ignored. The limit applies from the next network check.
+	 */
+	public void setPoorNetworkRate(int mode, int kbPerSecond) {
+		if (mode == MODE_VOICE) {
+			voicePoorRate = kbPerSecond;
+		} else if (mode == MODE_VIDEO) {
+			videoPoorRate = kbPerSecond;
+		}
+	}
 }
